In the employee list, the punch heading depends on whether the first employee has a punch-in time. If that employee has none, the heading disappears even though later rows show punch times, and rows with and without punches can stop lining up. The heading should appear whenever any listed employee has a punch-in, with columns aligned in every row. Lists without any punch-in should look as they do now.

Each bind decides the visibility of both `ll_punch` and `ll_punch_head` from the `PunchIn` of the entry at that position. That is right for the values, which belong to one employee, but wrong for the heading, which labels the punch columns of the whole list. Only position 0 shows the header, and `ll_punch_head` is probably nested inside it, which should be confirmed in the row layout. If so, the first entry alone decides whether the user ever sees the heading.

Take a list whose first entry has a null `PunchIn` and whose second has `PunchIn` "09:02" and `PunchOut` "18:10". Today position 0 sets both views to `GONE`, so the heading is lost, while position 1 shows two times that nothing labels. With the new lines, position 0 sets `ll_punch_head` to `VISIBLE` and `ll_punch` to `INVISIBLE`, and position 1 still shows its two times. If the order is reversed, the heading is already visible today, but the second row's `ll_punch` is `GONE` and gives up its space, so its remaining columns can shift away from the headings.

The heading therefore has to follow a question about the whole list: does any entry have a `PunchIn`? A row without one then needs two different outcomes. In a list that has punches elsewhere, `INVISIBLE` reserves the space without showing anything. In a list with no punches at all, `GONE` remains correct for both views, so such a list looks the same as before. I prefer this to making `ll_punch` visible with empty text, because `PunchIn` stays the condition for showing a row's values, and an entry with only a `PunchOut` still shows neither time.

`INVISIBLE` has one consequence that `GONE` does not: the view is still measured. A recycled holder could keep the times of the employee it showed before, and that hidden text could influence the row's size. The branch without a `PunchIn` therefore clears `tv_punchIn` and `tv_punchOut` as well. I compute the answer on each bind instead of storing it, because `list` can be reassigned and a stored flag would then need its own refresh. The scan stops at the first entry with a `PunchIn`, and in the worst case it is one null check per entry, which is acceptable for a list of employees.

The constructor stays as it is, so `UserList`, which uses this adapter for every status other than "Conveyance", needs no change. A test should bind a mixed list in both orders and check that the heading is visible at position 0 each time, and that the row without a punch-in is `INVISIBLE`. It should also check that a list with no punch-in keeps both views `GONE`, and that a holder rebound from a punched entry to an unpunched one has empty punch texts.

@@ -40,16 +40,23 @@
             holder.ll_header.visibility = View.GONE
         }
 
-        // Punch columns and their heading are shown only for entries with a punchIn. punchOut is
-        // written in the same branch; a recycled row hides them again.
+        // Only position 0 shows the header, but the punch heading labels the columns of every row.
+        // It therefore follows the whole list and not the entry that happens to come first.
+        val hasPunch = hasPunchEntries()
+        holder.ll_punch_head.visibility = if (hasPunch) View.VISIBLE else View.GONE
+
+        // Punch values are shown only for entries with a punchIn. punchOut is written in the same
+        // branch.
         if(list[position].PunchIn!=null) {
             holder.ll_punch.visibility = View.VISIBLE
-            holder.ll_punch_head.visibility = View.VISIBLE
             holder.tv_punchIn.text = list[position].PunchIn
             holder.tv_punchOut.text = list[position].PunchOut
         } else {
-            holder.ll_punch.visibility = View.GONE
-            holder.ll_punch_head.visibility = View.GONE
+            // INVISIBLE keeps the space, so this row stays aligned with the rows that have punches.
+            // The view is still measured then, so a recycled row must not keep its old times.
+            holder.ll_punch.visibility = if (hasPunch) View.INVISIBLE else View.GONE
+            holder.tv_punchIn.text = null
+            holder.tv_punchOut.text = null
         }
         holder.tv_name.text = list[position].EmployeeName
         holder.tv_code.text = list[position].Employeecode
@@ -60,6 +67,14 @@
 
     override fun getItemCount(): Int {
        return list.size
+    }
+
+    /**
+     * True if at least one entry has a punchIn. Read from list on each call, because list can be
+     * reassigned.
+     */
+    private fun hasPunchEntries(): Boolean {
+        return list.any { it.PunchIn != null }
     }
 
     /**
